The profile check test changes only one field at a time, apart from a single mixed case. Because of that, nothing shows what validate and validate2 report when a profile has more than one fault. The first test's name and its comments promise the "first bad field", but only one-fault cases are pinned down. A reordering of the checks inside either method would go unnoticed.

I want cases with two faulty fields for each neighbouring pair of checks, asserting which message each method gives. The mixed null-weight case should move into that group, where it belongs.

Today the helper check builds a complete profile that passes both validate and validate2. It then applies one Consumer<User> to it and asserts the message each method returns. Every case in the first test after the unchanged one breaks exactly one field, except the last. That last case sets the nickname to "红" and the weight to null, and expects "" from validate and "昵称不能少于2个字" from validate2. So the test proves that each single fault gives its own message. It does not prove that the methods look at the fields in a fixed order, even though the test is named validateAndValidate2NameTheFirstBadField.

The order matters to users. Both screens show only one message at a time. Someone who fills in a short nickname and no gender should be told about the nickname first, not have the form jump around between fields. If someone swaps two blocks inside validate or validate2, every current case still passes. The only failure would come from the lone mixed case, and only if the nickname block moved.

I read the intended order from the layout of the first test. The nickname comes first, then gender, birth date, height, weight and body type. These are the fields both methods demand. After them come marital status, degree, salary and residence, which only validate2 demands. The comment "From here on, validate lets the field pass while validate2 demands it" marks that boundary. It is probably the order of the checks in User, and the new cases pin it down rather than invent one. For each neighbouring pair I break both fields and expect the message of the earlier one. For the pairs past body type, validate should still return "" and validate2 should name the earlier field. For example, with relaStatusStr and highestDegreeStr both set to "", the present test has no such case. Under the new lines it asserts "" from validate and "请选择婚恋状态" from validate2. With heightStr "1650" and weightStr "5", I expect "身高不带这么坑爹的吧" from validate and "身高不带这么的吧" from validate2. The height and weight texts differ between the two methods, and I copy them exactly as the one-field cases already assert them.

To combine two changes I add a small helper, both. It returns the first consumer followed by the second through Consumer.andThen. That keeps each case on one or two lines. Each fault reads exactly as it does in the one-field test, for example u -> u.heightStr = "9". The other option is to keep writing multi-statement lambda blocks like the mixed case. That works, but it hides the two faults inside braces and makes the pairs harder to compare with the single cases above. A varargs version is not needed, because every case here joins exactly two changes.

The changes touch different fields, so the order in which they are applied cannot affect the profile. Still, one case deliberately lists the later field first: weightStr "5" and then a short nickname. A reader should see that the expected message follows the order of the checks, not the order of the arguments. The expected result there is "昵称不能少于2个字" from both methods. I also pair a long nickname with an empty residence, the first and the last field. That shows validate2 does not let a late field win even when the early fault is a different nickname message, "昵称不能多于5个字".

The existing mixed case moves into the new test as both(u -> u.nickName = "红", u -> u.weightStr = null), with the same expectations. In the first test it sits below the comment about validate letting fields pass. That comment does not describe it: validate returns "" there because the weight is null, not because the nickname passes. Among the two-fault cases it fits. I give it its own comment saying that a missing weight makes validate return "" while validate2 still names the nickname. The check itself stays exactly as strict as before. After the move, the comment in the first test is true of every line below it.

For gender I use setGenderStr("null") together with an empty birth date. The one-field cases already show that the string "null" gives the gender message from both methods. Pairing it with birthDate "" should give "你想让我猜你的性别？-_-||" from both. The birth date pair uses heightStr "9" as its second fault, and the birth date message should win in both methods.

Some comments describe the test and have to follow it. The file header says the test changes one field at a time, so it gains a clause about two fields being changed and the earlier one being expected. The class Javadoc mentions which fault the checks name first. The Javadoc of check no longer claims a single change, since a change may now alter two fields. The body comment of check, which says the change alters the base profile, stays true.

Nothing outside the test is touched. The e-mail test, the base profile and the one-field cases keep their values. The new helper is private and static, so no other class can come to rely on it.

@@ -1,7 +1,8 @@
 /*
  * Checks User.validate and validate2 against a complete profile with one field changed at a time,
- * expecting the first message each returns. It also checks that both sign-up screens accept and
- * reject the same e-mail strings.
+ * expecting the first message each returns, and with two fields changed at once, expecting the
+ * message for the one each method checks first. It also checks that both sign-up screens accept
+ * and reject the same e-mail strings.
  */
 package com.privatra.example.gonjay;
 
@@ -15,7 +16,10 @@
 
 import org.junit.Test;
 
-/** The profile checks of sign-up and editing, and the e-mail rule of both sign-ups. */
+/**
+ * The profile checks of sign-up and editing, which fault they name first, and the e-mail rule of both
+ * sign-ups.
+ */
 public class UserRulesTest extends AppTestBase {
 
 	@Test
@@ -37,7 +41,28 @@
 		check(u -> u.highestDegreeStr = "", "", "请选择学历");
 		check(u -> u.monthSalaryStr = "", "", "请选择薪水");
 		check(u -> u.residenceProvinceStr = "", "", "请填写省份和城市");
-		check(u -> { u.nickName = "红"; u.weightStr = null; }, "", "昵称不能少于2个字");
+	}
+
+	@Test
+	public void validateAndValidate2NameTheEarlierOfTwoBadFields() {
+		// Each case breaks two fields; the message must belong to the one checked first.
+		check(both(u -> u.nickName = "红", u -> u.setGenderStr("")), "昵称不能少于2个字", "昵称不能少于2个字");
+		check(both(u -> u.nickName = "红红红红红红", u -> u.residenceProvinceStr = ""), "昵称不能多于5个字",
+				"昵称不能多于5个字");
+		check(both(u -> u.setGenderStr("null"), u -> u.birthDate = ""), "你想让我猜你的性别？-_-||",
+				"你想让我猜你的性别？-_-||");
+		check(both(u -> u.birthDate = "", u -> u.heightStr = "9"), "请选择正确的日期形式", "请选择正确的日期形式");
+		check(both(u -> u.heightStr = "1650", u -> u.weightStr = "5"), "身高不带这么坑爹的吧", "身高不带这么的吧");
+		check(both(u -> u.weightStr = "5000", u -> u.bodyTypeStr = ""), "体重不带这么坑爹的吧", "体重不带这么的吧");
+		check(both(u -> u.bodyTypeStr = "", u -> u.relaStatusStr = ""), "请选择体型哦～", "请选择体型哦～");
+		// Past the body type, validate lets both fields pass while validate2 names the earlier one.
+		check(both(u -> u.relaStatusStr = "", u -> u.highestDegreeStr = ""), "", "请选择婚恋状态");
+		check(both(u -> u.highestDegreeStr = "", u -> u.monthSalaryStr = ""), "", "请选择学历");
+		check(both(u -> u.monthSalaryStr = "", u -> u.residenceProvinceStr = ""), "", "请选择薪水");
+		// The later field comes first here, so the order of the checks, not of the changes, decides.
+		check(both(u -> u.weightStr = "5", u -> u.nickName = "红"), "昵称不能少于2个字", "昵称不能少于2个字");
+		// A missing weight makes validate return "" while validate2 still names the short nickname.
+		check(both(u -> u.nickName = "红", u -> u.weightStr = null), "", "昵称不能少于2个字");
 	}
 
 	@Test
@@ -55,7 +80,10 @@
 		}
 	}
 
-	/** A complete profile with one change, and what validate and validate2 say about it. */
+	/**
+	 * A complete profile with one change, which may alter more than one field, and what validate and
+	 * validate2 say about it.
+	 */
 	private static void check(Consumer<User> change, String validate, String validate2) {
 		// The base profile passes both checks, and change alters it before the checks run.
 		User u = new User();
@@ -73,4 +101,9 @@
 		assertEquals(validate, u.validate());
 		assertEquals(validate2, u.validate2());
 	}
+
+	/** The first change followed by the second, for profiles with two bad fields. */
+	private static Consumer<User> both(Consumer<User> first, Consumer<User> second) {
+		return first.andThen(second);
+	}
 }
